The code that reacts to a finished pattern drawing is hard to follow. The rule for failed confirmations is written out twice with different counter arithmetic, the drawing is converted to text in several places, and setting a stage and redrawing it is repeated by hand each time. Opening the lock list and looking up views are also done in more than one way. Please simplify this so each rule is stated once and the create flow reads as a short list of cases. Nothing the user or a calling screen notices may change.

The weight of this screen sits in onComplete, which handles every finished drawing for both modes. At present it holds a when on type, and inside the branch for everything but LOGIN a second when with four cases: a drawing that is too short, a first pattern, a confirmation that differs and a confirmation that matches. Each case mixes the decision with the stage assignment and the redraw, and the two failure cases add the counter handling, so the flow is hard to see at once.

The worst part is the failed confirmation. A short drawing with a first pattern in place is judged by countError++ == 1, with a second test of patternKey for the other outcome. A drawing that differs is judged by countError == 1, followed by countError++ == 0. These look like different rules, yet they are the same one: the first failure leads to RESET, the second leads back to START. Anyone adjusting the number of tries has to notice both and translate between two styles of arithmetic.

I check that claim with values. Suppose a first pattern is stored, countError is 0 and the user draws three dots. Under the present lines the post-increment compares 0 with 1, fails, leaves countError at 1, and the second condition sets RESET. Now suppose instead the user draws five dots that differ from the stored pattern. The test for 1 fails, the post-increment compares 0 with 0, countError becomes 1 and the stage is RESET again. The outcome is the same by two routes.

From countError 1 the present short case matches, moves the counter to 2 and sets START, while the differing case sets START with the counter still at 1. The difference has no lasting effect, because the START stage clears the counters, as the comment above switchUI says. So one small function, countFailedTry, can hold the rule: at 0 it increments and shows RESET, otherwise it shows START. With the same two inputs it gives countError 1 and RESET, and on a further failure it gives START with cleared counters.

One real difference between the two cases must survive. The short case always ends by setting the view mode to WRONG, even after going back to START and even when there is no first pattern at all. The differing case does not do this itself. If I moved the view mode call into the shared function, a second differing confirmation would gain a red flash that it does not set today. I therefore keep that call in the short case only, after the failure has been counted.

The other condition to keep is that a short drawing counts as a failure only when patternKey is not empty. If a user's first drawing has two dots, today neither inner condition holds, so countError stays where it is, the stage is untouched and only the WRONG look appears. In the new form the call to countFailedTry sits behind a single patternKey.isNotEmpty() check, so the same drawing gives the same result. Without that check a short first drawing would move the screen to RESET, which would be a visible change.

The last case can become a plain else. By the time it is reached, the drawing has at least four dots, patternKey is not empty and the texts do not differ, which is exactly what its long condition spells out again. Writing it as else removes one more conversion and makes it plain that no drawing falls through unhandled. The order inside the case matters and stays: the key is saved first, then CHANGE_PREF is broadcast, then FINISH is shown.

The text form of the drawing is now computed once, at the top of onComplete, as drawnKey. That does mean the conversion also runs for short drawings in the create flow, where today it is skipped. I am comfortable with this because the login branch already converts whatever is drawn without looking at its length first. The result is simply not used in the short case, and the dot count is passed along separately so the limit of four still tests the drawing and not the length of its text.

For the place of this logic I considered leaving it nested inside the listener and only tidying each case. That would keep four levels of indentation in an anonymous object, and the listener would still be mostly about the create flow. Moving it to a private function of the activity, handleCreateDrawing, leaves onComplete with three visible steps: block input, dispatch by mode, schedule the delayed step. The login branch is short enough to remain where it is, so I do not split it out for symmetry.

The branch condition itself stays type != LOGIN. It is tempting to write type == CREATE, but LockPreferenceActivity opens this screen with the value 3, which is neither CREATE nor LOGIN. Such a launch has to go through the create flow and then, in the delayed step, close without opening LockListActivity, because that step tests type == CREATE on its own. Both tests keep their present form, so this caller gets exactly what it gets today.

Assigning stage and then calling switchUI is one action written as two statements in every case and also in the reset click. I give it a name, showStage, and use it everywhere the pair occurs in these places. switchUI keeps its name and signature, as does stage, since neither is private and other code in the module could touch them. I also prefer a separate function to a custom setter on stage, because a setter would redraw on every outside assignment, and that could surprise someone.

Two smaller repetitions belong to the same clean-up. The intent for LockListActivity is built both on a successful login and in the delayed step, so openLockList now holds it, and the finish calls stay at the places that need them. The delayed step also fetches the pattern view through findViewById twice and then uses patternLockView directly two lines later. I use the direct form throughout, and do the same for tvReset and tvDesc in onCreate, which should leave the TextView import without a use. I keep the ivBack lookup as it is, because I would first have to check that the layout itself declares that view and does not pull it in from an included one.

The delayed step keeps its shape and timing. It still restores the CORRECT look, clears the drawing, and then either turns input back on or closes the screen, depending on whether the stage is FINISH. Because showStage sets the stage synchronously, the step sees the same value as now when it runs. Nothing about when the login match closes the screen changes either: it opens the list and finishes at once, before the delayed step is due.

A test for this should pin the transitions, not the helpers. Starting from a stored first pattern, it should cover a short drawing followed by a differing one, and the reverse order, both ending in START with an empty patternKey and a zero countError. It should check that a short first drawing leaves the stage alone, that a matching confirmation stores the key and reaches FINISH, and that type 3 finishes without opening the list while CREATE opens it. The view mode after a second failure deserves its own check for the short and the differing drawing, since that is the one place where the two cases are meant to differ.

@@ -17,7 +17,6 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import android.widget.TextView
 
 import ch.calteria.lawnchair.my.repository.KeyStorage
 import ch.calteria.lawnchair.my.repository.RepositoryProvider
@@ -59,75 +58,17 @@
             // Input stays off until the delayed step below turns it back on, so no new drawing can
             // start during the 400 ms of feedback.
             patternLockView.setInputEnabled(false)
+            // The library's string form of the dot sequence, so drawings can be compared as text.
+            val drawnKey = PatternLockUtils.patternToString(patternLockView, pattern)
             when {
-                type != LOGIN -> {
-                    when {
-
-                        // pattern too short
-                        (pattern.size < 4) -> {
-                            // countError++ runs only when a first pattern exists. With one set,
-                            // the first short drawing moves countError from 0 to 1 and shows
-                            // RESET; the second moves it from 1 to 2 and restarts from START. A
-                            // short first drawing only flashes WRONG.
-                            if (patternKey.isNotEmpty() && countError++ == 1) {
-                                stage = START
-                                switchUI()
-                            } else if (patternKey.isNotEmpty()) {
-                                stage = RESET
-                                switchUI()
-                            }
-                            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                        }
-
-                        // first pattern entered
-                        (patternKey.isEmpty()) -> {
-                            // Stored as the library's string form of the dot sequence, so the
-                            // confirmation can be compared as text.
-                            patternKey = PatternLockUtils.patternToString(patternLockView, pattern)
-                            // run confirm
-                            stage = RETRY
-                            switchUI()
-                        }
-                        // confirmation does not match
-                        (patternKey != PatternLockUtils.patternToString(
-                            patternLockView,
-                            pattern
-                        )) -> {
-
-                            // On the first mismatch countError goes from 0 to 1 and the WRONG
-                            // texts show. On the second mismatch the flow goes back to START,
-                            // which clears the first pattern.
-                            if (countError == 1) {
-                                stage = START
-                                switchUI()
-                            } else if (countError++ == 0) {
-                                stage = RESET
-                                switchUI()
-                            }
-                        }
-                        // Correct key
-                        (patternKey.isNotEmpty() && patternKey == PatternLockUtils.patternToString(
-                            patternLockView,
-                            pattern
-                        )) -> {
-                            // LockHelper.run only starts its thread when this key is non-empty.
-                            // The broadcast announces CHANGE_PREF after the key is saved.
-                            keyStorage.keyLock = patternKey
-                            sendBroadcast(Intent(LockHelper.CHANGE_PREF))
-                            stage = FINISH
-                            switchUI()
-                        }
-
-                    }
-
-                }
+                type != LOGIN -> handleCreateDrawing(drawnKey, pattern.size)
 
                 else -> {
                     // correct key
-                    if (PatternLockUtils.patternToString(patternLockView, pattern) == keyStorage.keyLock) {
+                    if (drawnKey == keyStorage.keyLock) {
                         // A match opens LockListActivity and closes this screen at once, without
                         // waiting for the delay.
-                        this@LockCreateActivity.startActivity(Intent(this@LockCreateActivity, LockListActivity::class.java))
+                        openLockList()
                         finish()
                     } else {
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
@@ -143,13 +84,13 @@
             // look. At FINISH the screen closes, opening LockListActivity first only in CREATE
             // mode; at any other stage input is turned back on.
             Handler().postDelayed({
-                findViewById<PatternLockView>(R.id.patternLockView).setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                findViewById<PatternLockView>(R.id.patternLockView).clearPattern()
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+                patternLockView.clearPattern()
                 if (stage != FINISH) {
                     patternLockView.setInputEnabled(true)
                 } else {
                     if (type == CREATE) {
-                        startActivity(Intent(this@LockCreateActivity, LockListActivity::class.java))
+                        openLockList()
                     }
                     finish()
                 }
@@ -177,14 +118,14 @@
 
         // A missing extra opens the screen in create mode.
         type = intent.getIntExtra(EXTRA_TYPE, CREATE)
-        findViewById<PatternLockView>(R.id.patternLockView).addPatternLockListener(patternLockViewListener)
+        patternLockView.addPatternLockListener(patternLockViewListener)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvReset).setOnClickListener(this)
+        tvReset.setOnClickListener(this)
         // Only LOGIN builds the shake animation and changes the description. CREATE keeps the
         // layout's texts until switchUI changes them.
         if (type == LOGIN) {
             makeAnimation()
-            findViewById<TextView>(R.id.tvDesc).setText(R.string.lock_create_person)
+            tvDesc.setText(R.string.lock_create_person)
         }
     }
 
@@ -205,15 +146,63 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Reset drops the first pattern and starts the create flow over.
-            R.id.tvReset -> {
-                stage = START
-                switchUI()
-            }
+            R.id.tvReset -> showStage(START)
             R.id.ivBack -> finish()
 
         }
     }
 
+
+    // Handles one finished drawing of the create flow, given as text and as its number of dots.
+    private fun handleCreateDrawing(drawnKey: String, dotCount: Int) {
+        when {
+            // pattern too short
+            dotCount < 4 -> {
+                // Counts as a failed try only when a first pattern exists. A short first drawing
+                // only flashes WRONG.
+                if (patternKey.isNotEmpty()) {
+                    countFailedTry()
+                }
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            }
+            // first pattern entered
+            patternKey.isEmpty() -> {
+                patternKey = drawnKey
+                // run confirm
+                showStage(RETRY)
+            }
+            // confirmation does not match
+            patternKey != drawnKey -> countFailedTry()
+            // Correct key
+            else -> {
+                // LockHelper.run only starts its thread when this key is non-empty.
+                // The broadcast announces CHANGE_PREF after the key is saved.
+                keyStorage.keyLock = patternKey
+                sendBroadcast(Intent(LockHelper.CHANGE_PREF))
+                showStage(FINISH)
+            }
+        }
+    }
+
+    // The first failed confirmation shows RESET and allows another try. The second goes back to
+    // START, which clears the first pattern and countError.
+    private fun countFailedTry() {
+        if (countError == 0) {
+            countError++
+            showStage(RESET)
+        } else {
+            showStage(START)
+        }
+    }
+
+    private fun showStage(newStage: Int) {
+        stage = newStage
+        switchUI()
+    }
+
+    private fun openLockList() {
+        startActivity(Intent(this, LockListActivity::class.java))
+    }
 
     // Only sets views for the current stage and never changes stage itself. START also clears the
     // first pattern and the counters.
